The tab switching in the date picker dialog repeats itself. Setting up the text colour fade for a tab button is written out twice in full, once for the tab being shown and once for the tab being hidden. Two separate `previous != null` checks guard work that belongs together. The click handler also tests each of the three tabs in a different way, including a day-tab assignment that never changes anything.

I'd like this tidied so that each step of a tab switch is written once. Behaviour must stay exactly as it is today: the same animations, colours, scrolling and choice of target.

Today `switchTab` does four things. It fades the target content in. It animates the target button's text colour from the secondary to the primary light colour. If there is a previous tab, it fades that content out and animates its button colour back the other way. Finally, again only if there is a previous tab, it scrolls a newly shown `ListView` to its adapter's selected row.

The two colour animations are the same six-line construction with only the button and the two colour resources swapped. Each builds an `ObjectAnimator.ofInt` on `"textColor"`, resolves both colours through `MapUtils.getColor(context.getResources(), ..., null)`, sets an `ArgbEvaluator` and starts. The explanatory comment about the evaluator sits on only the first copy. Someone who changes one copy later, for example to use a different evaluator or duration, can easily miss the other.

I want to pull this into one private helper that takes the button and the from and to colour resource ids. It resolves the colours, builds the animator, sets the evaluator and starts it, and the evaluator comment moves into it. The two call sites then read as one line each: secondary to primary for the target, primary to secondary for the previous tab. The helper takes the button as a `View`. The button fields are given click listeners from the dialog fragment, so they are certainly views, and `ObjectAnimator.ofInt` accepts any object as its target anyway.

The second `if (previous != null)` block directly follows the first and tests the same final parameter. Nothing between them can change `previous`. I can therefore move the scroll-to-selection code inside the first block, after the previous button's colour fade. That keeps the order of side effects exactly as it is: fade in, target colour, fade out, previous colour, then scroll.

I considered also extracting the fade-in and fade-out into helpers. Each appears only once, though, and the fade-in carries the important comment about `setListener(null)` clearing a stale fade-out listener. That comment reads best next to the fade-in it refers to, so both stay inline. The duplication worth removing is the colour animation and the split null check.

In `onClick` the target starts as `views.dayTab`. It is then reassigned to `views.dayTab` again when the day button was clicked, which changes nothing. After that, each tab is checked. The day tab only updates `previous`. The month and year tabs each either update `previous` when their content is visible, or set `target` when their button was clicked. This is one rule applied to three tabs in order: a visible tab becomes `previous`, and a hidden tab whose button was clicked becomes `target`. For the day tab, the "becomes target" branch only reassigns the default, so applying the same rule to it is harmless.

I'll express that as a loop over an array of the three holders in the order day, month, year. The ordering matters. When two contents are visible at once, as during a cross-fade where the old one is not yet set `INVISIBLE`, the last visible tab in that order wins as `previous`, exactly as today. The final guard that skips the switch when the clicked button belongs to the visible tab stays untouched. The existing comment still describes the behaviour correctly, so it stays as it is.

Take the year button clicked while only the day content is visible. Under the present lines, `previous` becomes `dayTab` and, since the year content is hidden and `v` is its button, `target` becomes `yearTab`. `switchTab(dayTab, yearTab)` then runs. Under the new loop the day iteration sets `previous = dayTab`, the month iteration does nothing, and the year iteration sets `target = yearTab`, giving the same call. Clicking the year button while the year content shows gives `previous = yearTab` and `target = dayTab` in both versions. The guard then sees `previous.button == v` and does nothing.

Now take the mid-animation case: day is still fading out and month is fading in, both `VISIBLE`, and the year button is clicked. The present code leaves `previous` as `monthTab`, because the month check overwrites the day one, and `target` as `yearTab`. The loop visits day then month then year and produces the same pair. If nothing at all is visible, `previous` stays null and the target is whatever hidden tab was clicked, or the day tab. `switchTab` then skips both the fade-out and the scroll, as it does now.

Nothing outside the listener changes. The constructor and the class name are untouched, and the fragment keeps attaching three instances to the buttons. `views.dayToShow` is still applied and cleared first when the target is the day tab. The new helper is private, and the array is local to `onClick`, so no other code is affected.

A test should pin down the target and previous pair for each button against each single visible tab, plus the overlapping-visibility case, and that no switch happens when the visible tab's own button is clicked. It should also confirm that after a switch the target button animates toward the primary colour and the previous one toward the secondary colour. Finally, it should check that a list tab is scrolled to its selected position only when there was a previous tab.

@@ -43,13 +43,7 @@
 				.alpha(1f)
 				.setDuration(duration)
 				.setListener(null);
-		ObjectAnimator colorFade = ObjectAnimator.ofInt(
-				target.button, "textColor",
-				MapUtils.getColor(context.getResources(), R.color.textLightSecondary, null),
-				MapUtils.getColor(context.getResources(), R.color.textLightPrimary, null));
-		// ArgbEvaluator blends the text color channel by channel instead of as one plain integer.
-		colorFade.setEvaluator(new ArgbEvaluator());
-		colorFade.start();
+		fadeTextColor(target.button, R.color.textLightSecondary, R.color.textLightPrimary);
 		if (previous != null) {
 			previous.content.animate()
 					.alpha(0f)
@@ -60,14 +54,7 @@
 							previous.content.setVisibility(View.INVISIBLE);
 						}
 					});
-			colorFade = ObjectAnimator.ofInt(
-					previous.button, "textColor",
-					MapUtils.getColor(context.getResources(), R.color.textLightPrimary, null),
-					MapUtils.getColor(context.getResources(), R.color.textLightSecondary, null));
-			colorFade.setEvaluator(new ArgbEvaluator());
-			colorFade.start();
-		}
-		if (previous != null) {
+			fadeTextColor(previous.button, R.color.textLightPrimary, R.color.textLightSecondary);
 			// Scrolls the newly shown list to its selected row, for example the chosen year.
 			if (target.content instanceof ListView) {
 				ListView listView = (ListView) target.content;
@@ -78,23 +65,30 @@
 		}
 	}
 
+	// Animates a tab button's text between two color resources, for example from secondary to
+	// primary when its tab is shown.
+	private void fadeTextColor(View button, int fromColorRes, int toColorRes) {
+		ObjectAnimator colorFade = ObjectAnimator.ofInt(
+				button, "textColor",
+				MapUtils.getColor(context.getResources(), fromColorRes, null),
+				MapUtils.getColor(context.getResources(), toColorRes, null));
+		// ArgbEvaluator blends the text color channel by channel instead of as one plain integer.
+		colorFade.setEvaluator(new ArgbEvaluator());
+		colorFade.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The target defaults to the day tab. The month or year tab becomes the target only when
 		// its button was clicked and its content is hidden, and previous ends up as whichever
 		// content is visible. For example, clicking the year button while the day tab shows
 		// switches from day to year, and clicking it while the year tab shows does nothing.
-		DatePickerDialogFragment.DialogViews.TabHolder target, previous = null;
-		target = views.dayTab;
-		if (v == views.dayTab.button) {
-			target = views.dayTab;
+		DatePickerDialogFragment.DialogViews.TabHolder target = views.dayTab, previous = null;
+		DatePickerDialogFragment.DialogViews.TabHolder[] tabs = {views.dayTab, views.monthTab, views.yearTab};
+		for (DatePickerDialogFragment.DialogViews.TabHolder tab : tabs) {
+			if (tab.content.getVisibility() == View.VISIBLE) previous = tab;
+			else if (v == tab.button) target = tab;
 		}
-		if (views.dayTab.content.getVisibility() == View.VISIBLE)
-			previous = views.dayTab;
-		if (views.monthTab.content.getVisibility() == View.VISIBLE) previous = views.monthTab;
-		else if (v == views.monthTab.button) target = views.monthTab;
-		if (views.yearTab.content.getVisibility() == View.VISIBLE) previous = views.yearTab;
-		else if (v == views.yearTab.button) target = views.yearTab;
 		if (previous == null || previous.button != v)
 			switchTab(previous, target);
 	}
